Building the card name header does more work than it needs to. Even when there is no card number to show, the styled name is copied through an intermediate text buffer before it reaches the view. This runs on the UI thread whenever the header is created, so the name-only case should skip that copy. The header must look exactly as it does today, with or without a number.

Past its early return, `initView` creates a `SpannableStringBuilder` from an empty string on every call and appends the styled name to it. It adds a line break and the styled number only when `showCardNumber` is not blank, then assigns the builder to the `TextView`. When there is no number, the builder holds exactly what `getSpannable` has just returned, so the characters and spans are copied for nothing. With the default buffer type, `TextView` also takes its own copy of spanned text, so the builder's content is discarded straight after the assignment.

The fix is to decide on the number before allocating any builder. I keep the styled name in a local, and if `showCardNumber` is null or blank I assign that local directly to the view's text. Otherwise I construct the builder from the name and append the line break and the number. Starting the builder from the name also removes the empty start and one append in the two-line case. I considered `TextUtils.concat` for joining the two lines, but it builds an intermediate result of its own, so it would save nothing where the join is really needed. Keeping the finished view for repeated `initView` calls would be a change of behaviour, because each call that gets past the early return creates a new `TextView` today, so I leave that alone.

While the view is being configured, the present code goes through the nullable `mCardNameTv` field with `!!` for each setter. A local `TextView` avoids those repeated field reads and null checks. That gain is tiny, but it belongs to the same construction path. I still store the view in the field immediately after creating it, so the field is set at the same point as now. I use a plain local instead of an `apply` block because inside `apply` the name `context` would resolve to the view's own property, which would blur which context reaches `getSpannable`.

Take `cardName` "Gold Card" with a null `showCardNumber`. At present the nine characters and their style are appended to an empty builder, and that builder goes to the view. Afterwards the styled name goes to the view directly, and the displayed text is still "Gold Card". With `showCardNumber` "**** 1234", both versions show "Gold Card", a line break and "**** 1234", with the name in `pay_text_16_000000` and the number in `pay_text_15_0779cf`. A `showCardNumber` of three spaces still counts as blank and gives the single line.

The early return for a null context or model is unaffected, and `PayCreditCardView`, which constructs this holder, needs no change. A test should pin down the text and spans for a null, a blank and a real number, and check that `initView` and `getView` return the same instance. The saving is one builder and one copy per name-only header, so I expect a modest gain, not a dramatic one.

@@ -28,20 +28,23 @@
     override fun initView(): View? {
         // With no model there is nothing to show, so no view is created.
         if (context == null || cardNameModel == null) return null
-        mCardNameTv = TextView(context)
-        mCardNameTv!!.gravity = Gravity.CENTER_VERTICAL
-        mCardNameTv!!.setPadding(getDimensionPixelOffset(R.dimen.DP_15), 0, 0, 0)
-        mCardNameTv!!.setBackgroundColor(getColor(R.color.pay_color_F3F4F7))
-        // The name span is always appended; a null or blank showCardNumber leaves the name alone
-        // on a single line.
-        val cardNameStrBuilder = SpannableStringBuilder("")
-        cardNameStrBuilder.append(getSpannable(context, cardNameModel.cardName, R.style.pay_text_16_000000))
-        if (!cardNameModel.showCardNumber.isNullOrBlank()) {
-            cardNameStrBuilder.append("\n")
+        val cardNameTv = TextView(context)
+        mCardNameTv = cardNameTv
+        cardNameTv.gravity = Gravity.CENTER_VERTICAL
+        cardNameTv.setPadding(getDimensionPixelOffset(R.dimen.DP_15), 0, 0, 0)
+        cardNameTv.setBackgroundColor(getColor(R.color.pay_color_F3F4F7))
+        // The name span is always shown; a null or blank showCardNumber leaves the name alone
+        // on a single line. The name then goes to the view directly, because a builder would only
+        // copy it once more; the builder is needed just to join the two lines.
+        val cardName = getSpannable(context, cardNameModel.cardName, R.style.pay_text_16_000000)
+        cardNameTv.text = if (cardNameModel.showCardNumber.isNullOrBlank()) {
+            cardName
+        } else {
+            SpannableStringBuilder(cardName)
+                    .append("\n")
                     .append(getSpannable(context, cardNameModel.showCardNumber, R.style.pay_text_15_0779cf))
         }
-        mCardNameTv!!.text = cardNameStrBuilder
-        return mCardNameTv
+        return cardNameTv
     }
 
     override fun setDatas(vararg args: Any?) {
